Today the registry always builds its own schema from the message info. A caller cannot install a schema it already has, such as a hand-tuned one or one built elsewhere, and cannot replace a schema that is already cached. The only ways into the cache go through that one build path.

Please let callers register a schema for a message class in two ways. One keeps an entry that is already cached; the other replaces it. Each should report the schema that was there before. Registration must reject the same classes that schema lookup rejects, with the same message, and lookup must then return the registered schema.

Right now the registry has exactly one way to fill its cache. `schemaFor` checks `schemaCache`, and on a miss it runs the class-kind check. It then asks `infoFactory` for the message info, picks a message-set or regular schema from the flag bits and stores the result with `putIfAbsent`. Nothing else writes to `schemaCache`. The map is public, but writing to it directly skips the class check, and there is no defined contract for what the caller gets back. So the registry cannot hold a schema that was not built by its own rules, even though it is the natural place for one.

What I want is two public entry points next to `schemaFor`. `registerSchema` stores a schema only if none is cached, using `putIfAbsent`, and returns the previously cached schema or null. `registerSchemaOverride` always stores, using `put`, and returns what it replaced or null. Returning the previous value mirrors the concurrent map and lets a caller see whether its schema actually took effect. That matters because `schemaFor` may have raced ahead and cached a built schema first.

Both methods must refuse the same classes `schemaFor` refuses, with the same `IllegalArgumentException` text. Otherwise the cache could end up keyed by a class that lookup would never accept. Today that check is written inline in `schemaFor`. It sits next to a local `fullMessageClass` that is read but never used, because the check reads `SchemaUtils.fullMessageClass` again into `cls`. I move the check into a private static helper that both `schemaFor` and the register methods call. That leaves one copy of the rule and its message, and it drops the dead local. The comment about a null `fullMessageClass` moves with the check, since it explains that only the lite test applies in that case.

I considered taking the whole build block out of `schemaFor` and into its own method, so registration and building would sit side by side. That would move roughly forty lines without changing what they do, and it is not needed for registration. I also considered making `schemaCache` private. But it is public today, and other code may read it. So the field stays as it is. Only its comment changes, because it must now say that entries come from both lookup and registration and that only the override replaces them. No path removes an entry, so that part of the comment stays true.

`schemaFor` itself keeps its order: null check, cache read, class check, build, `putIfAbsent`. Because the class check now lives in the helper but runs at the same point, every class that passed before still passes. Every class that failed before still fails with "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite". The flag handling and the two "Protobuf runtime is not correctly loaded." paths are untouched.

Take a class Foo that extends `LiteMessage`. Today there is no way to give the registry a schema S for Foo. The first `schemaFor(Foo)` calls `messageInfoFor(Foo)` and caches whatever the flags select. With the new methods, `registerSchema(Foo, S)` returns null, and `schemaFor(Foo)` then returns S straight from the cache without reading any message info. A later `registerSchema(Foo, T)` returns S and leaves S in place. `registerSchemaOverride(Foo, T)` returns S, and from then on `schemaFor(Foo)` returns T.

Now take a class Bar that is neither lite nor a subclass of a non-null `SchemaUtils.fullMessageClass`. `schemaFor(Bar)` throws as before. `registerSchema(Bar, S)` and `registerSchemaOverride(Bar, S)` throw the same exception, and the cache is not touched.

Some edge cases need care. A null schema has to be refused up front: the concurrent map rejects null values, and a null entry would be meaningless anyway. So both methods call `ArgChecks.checkNotNull` on both arguments, the same way `schemaFor` already checks `messageType`. An override does not reach callers that already hold the old schema; they keep using the object they got. That is acceptable for a cache of immutable-looking schemas, but the method comment should say it replaces the cached entry, not that it affects earlier results. Between a `schemaFor` miss and its `putIfAbsent`, a concurrent `registerSchema` may win. Then `schemaFor` returns the registered schema, because it already returns the stored value when `putIfAbsent` reports one. When `fullMessageClass` is null, registration accepts any class, just as lookup does today.

Tests should pin down the following. A registered schema is returned by `schemaFor` without a message-info lookup. `registerSchema` keeps the first entry and reports it. `registerSchemaOverride` replaces the entry and reports the old one. Null arguments are rejected. A non-message class is rejected by all three methods with the identical message and leaves the cache empty. Existing lookups for lite, full, message-set and extension-flagged classes should return the same schema kinds as before.

@@ -3,8 +3,10 @@
  * the flags of its message info. schemaFor checks the cache first. On a miss it rejects classes
  * that are neither LiteMessage nor, when that class is present, the full message class. It then
  * reads the message info through infoFactory and picks a message-set schema when flag bit 2 is
- * set, otherwise a regular schema with lite or full handlers. The shared instance and the
- * concurrent map let any thread call schemaFor.
+ * set, otherwise a regular schema with lite or full handlers. Callers can also install a schema
+ * of their own for a class with registerSchema, which keeps an entry that is already cached, or
+ * registerSchemaOverride, which replaces it. The shared instance and the concurrent map let any
+ * thread call these methods.
  */
 package app.core;
 
@@ -14,24 +16,39 @@
     public static final SchemaRegistry2 INSTANCE = new SchemaRegistry2();
     public final PinnedDns infoFactory = new PinnedDns(2);
     /**
-     * Keyed by message class; no entry is removed in this class.
+     * Keyed by message class. Entries come from schemaFor and the register methods; only
+     * registerSchemaOverride replaces one, and no entry is removed in this class.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
+
+    /**
+     * Stores schema for messageType unless a schema is cached for it already. Returns the schema
+     * that was cached before, or null when the given one was stored.
+     */
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        ArgChecks.checkNotNull(messageType, "messageType");
+        ArgChecks.checkNotNull(schema, "schema");
+        checkMessageClass(messageType);
+        return (ProtoSchema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores schema for messageType, replacing the cached entry. Schemas handed out earlier are
+     * not affected. Returns the replaced schema, or null when none was cached.
+     */
+    public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+        ArgChecks.checkNotNull(messageType, "messageType");
+        ArgChecks.checkNotNull(schema, "schema");
+        checkMessageClass(messageType);
+        return (ProtoSchema) this.schemaCache.put(messageType, schema);
+    }
 
     public final ProtoSchema schemaFor(Class messageType) {
         ArgChecks.checkNotNull(messageType, "messageType");
         ProtoSchema schema = (ProtoSchema) this.schemaCache.get(messageType);
         if (schema == null) {
             PinnedDns pinnedDns = this.infoFactory;
-            Class fullMessageClass = SchemaUtils.fullMessageClass;
-            // When fullMessageClass is null only the lite check applies, so any class passes on to
-            // the message info lookup.
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
-                Class cls = SchemaUtils.fullMessageClass;
-                if (cls != null && !cls.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(messageType);
             RawMessageInfo messageInfo = ((MessageInfoSource) pinnedDns.factory).messageInfoFor(messageType);
             int flags = messageInfo.flags;
             BaseMessage defaultInstance = messageInfo.defaultInstance;
@@ -82,4 +99,15 @@
         }
         return schema;
     }
+
+    private static void checkMessageClass(Class messageType) {
+        // When fullMessageClass is null only the lite check applies, so any class passes on to
+        // the message info lookup or the cache.
+        if (!LiteMessage.class.isAssignableFrom(messageType)) {
+            Class cls = SchemaUtils.fullMessageClass;
+            if (cls != null && !cls.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            }
+        }
+    }
 }
